The category grid offers pull-up at any time. Once a category has run out of content, every further pull-up still asks the server for a page beyond the end, flashes the loading view and adds nothing. Nothing tells the user they have reached the end. The grid should stop offering pull-up once a load succeeds but returns no rows. Pull-down should keep working and bring pull-up back as soon as a refresh returns rows again. A failed request should not count as reaching the end, because the user needs to be able to retry it.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` in `onCreateView` and never leaves that mode. `onPullUpToRefresh` always calls `page.nextPage()` and starts a new `ContentListTask`. The task sets `contents` from the parsed reply. On failure it sets `contents` to null and moves the counter back. `onPostExecute` then hides the loading view, completes the refresh and appends whatever came back. A successful reply with an empty list passes through all of this without effect. The counter has moved forward, nothing is appended, and the next pull-up asks for the page after that one.

Take a category with 20 rows on page 1, 5 on page 2 and none after. Under the present code, the second pull-up requests page 3, gets an empty list and appends nothing. A third pull-up requests page 4, and so on, each time with a network round trip and the loading layout flashing. Under the new code, the empty page 3 switches the grid to pull-from-start only, so a third pull-up is not offered at all. A later pull-down resets the page to the first one. When that load succeeds with its 20 rows, the grid returns to `BOTH`.

The signal I use is a successful load whose list is empty. A shorter-than-usual page would be an earlier hint. However, page size is not something this class knows, and the `Page` cursor probably holds it, which would still need checking. The empty-page rule costs one extra request at the end and relies on nothing outside the class. A failure leaves `contents` null and must not switch anything off. The failure path already moves the counter back precisely so that the next pull-up retries the failed page, and turning pull-up off there would defeat that.

I keep the mode decision in one small helper next to the fields, driven by a boolean that records whether the end has been reached. `onPostExecute` calls it only when `contents` is not null, passing `contents.isEmpty()`. A non-empty page, which in practice means a refreshed first page, restores `BOTH`. An empty page of any number switches to `PULL_FROM_START`. That includes an empty first page, since pulling up from an empty category is just as pointless. The helper compares against the remembered state and only calls `setMode` when the answer actually changes. Every successful load therefore does not reset the grid's loading layouts.

I considered restoring `BOTH` directly in `onPullDownToRefresh`. That would change the mode while a refresh is in progress, and a refresh can also fail. Leaving the decision to the completed task keeps the mode in step with what the adapter really holds. The call goes after `gridView.onRefreshComplete()`, so the refreshing state has ended before the mode changes. An alternative was to keep `BOTH` and return early from `onPullUpToRefresh`. That would still let the user pull and see the spinner, and a refresh started and completed within its own callback tends to misbehave with this library.

One edge case is the fragment's view being rebuilt, for instance when a pager drops and recreates it. The fields survive, but `onCreateView` inflates a fresh grid and sets it to `BOTH`. If the remembered flag still said the end had been reached, a later empty page would be skipped as "no change" and the new grid would keep offering pull-up. So `onCreateView` clears the flag at the same point it sets `BOTH`. Cancelled tasks probably do not reach `onPostExecute`, so only the latest load decides the mode.

Comments have to follow. The class header says the grid can be pulled at both ends, and the comment beside `setMode` says `BOTH` enables pull-up. Both now need to mention that pull-up turns off after an empty page. The callers only create the fragment and set the category id and name, and nothing about that changes.

A test should load a non-empty first page and check the mode is `BOTH`. It should then return an empty second page and check the mode becomes `PULL_FROM_START` with the adapter rows unchanged. Next it should simulate a failed request and check the mode is untouched. Finally it should refresh with rows and check `BOTH` comes back. It should also recreate the view after reaching the end and confirm that a following empty page still switches pull-up off.

@@ -4,7 +4,8 @@
  * ContentListTask is cancelled and a new one started. That task fetches the current page in the
  * background; a failure moves the page counter back. On completion, a successful first page
  * replaces the adapter's rows, while later pages are added to them. Clicks open the detail screen
- * labelled with the category name.
+ * labelled with the category name. A successful page with no rows switches pulling up off until a
+ * later load brings rows again; pulling down always stays available.
  */
 package com.torvevo.pandapartner.main;
 
@@ -73,6 +74,22 @@
 	 * failure.
 	 */
 	private List<Content> contents;
+	/**
+	 * True once a successful load came back empty, while pulling up is switched off.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Allows pulling up only while more pages may follow; pulling down stays available so a
+	 * refresh can start over from the first page.
+	 */
+	private void updatePullMode(boolean noMorePages) {
+		if (noMorePages == reachedEnd) {
+			return;
+		}
+		reachedEnd = noMorePages;
+		gridView.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
 	
 	
 	@Override
@@ -81,8 +98,11 @@
 		loadingView = v.findViewById(R.id.loading_layout);
 		gridView = (PullToRefreshGridView) v.findViewById(R.id.content_grid);
 		
-		// BOTH enables pull-down to refresh and pull-up to load the next page.
+		// BOTH enables pull-down to refresh and pull-up to load the next page; pulling up is
+		// switched off once a page comes back empty. A new grid starts in BOTH, so the flag
+		// has to start over with it.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		reachedEnd = false;
 		gridView.setOnItemClickListener(this);
 		gridView.setOnRefreshListener(onRefreshListener2);
 		adapter = new ContentListAdapter(getActivity());
@@ -183,6 +203,12 @@
 			}
 			loadingView.setVisibility(View.GONE);
 			gridView.onRefreshComplete();
+			// An empty page, first or later, means there is nothing further to show, so pulling
+			// up is turned off until a load brings rows back; a failure changes nothing so the
+			// failed page can be asked for again.
+			if (contents != null) {
+				updatePullMode(contents.isEmpty());
+			}
 			adapter.addContents(contents);
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
